The four gesture handlers on the task-dates list each repeat the same gate: the four-flag check for add/edit, swipe, drag and hide-options modes, the "hide the options row if it is shown" step, and the rule that the row whose options were open does not act. Because every handler carries its own copy, a new mode or a change to that rule has to be made four times and can easily drift between handlers. These shared rules should live in one place, and tap, double tap, long press and press-down should behave exactly as they do today.

Today every handler in the gesture listener opens with the same block. It tests addEditMode, swipeActive, swipeMode and hideOptionsMode. If none is set and optionsMode is set, it calls showOptionsRow to hide the options layout. onLongPress, onSingleTapConfirmed and onDoubleTap then compute x and y, call pointToPosition, check for INVALID_POSITION, and only let the row act if optionsMode is clear or touchedPosition differs from the position found. onDown stops after the hide step and returns false when it hid the options, true otherwise.

That is the same logic written out four times. The only explanation of the touchedPosition rule sits above the copy in onLongPress; the tap and double-tap copies carry the same condition with no comment. If someone adds a mode that should block gestures, or changes when the options row may act, they have to touch all four copies and keep them in step. Nothing ties the copies together, so one could change while the others stay behind.

I want to pull these rules into three small private methods on the listener. The first returns whether gestures are allowed at all; it holds the four-flag test with the same negations and the same order. The second hides the options layout if optionsMode is set and returns whether it did. The third takes a position and says whether that row may act, which is the optionsMode/touchedPosition test. The explanation that now sits above the long-press check moves onto that method, so it covers every caller and not just one.

With those in place each handler reads as a sequence of steps. onSingleTapConfirmed and onDoubleTap become: if gestures are enabled, hide the options if shown, find the position, and if it is valid and the row may act, call the listener. onLongPress keeps the same steps ahead of its drag setup. onDown becomes a single condition: if gestures are enabled and hiding the options actually happened, return false, otherwise return true.

Ordering matters here, because showOptionsRow may change optionsMode before the row check runs. The comment in onLongPress already says so: the open row is held back "unless optionsMode has been cleared by then". In the current code the hide call runs first and the check reads optionsMode afterwards. The new handlers keep that order. The hide helper runs before pointToPosition and before the row check, and the row check reads listView.optionsMode fresh rather than reusing whatever the hide helper saw. I do not want to capture optionsMode before hiding and pass it along. That would change which rows act whenever showOptionsRow clears the flag synchronously.

For onDown the short-circuit of && does the work the nested ifs did. When gesturesEnabled is false the hide helper is never called, so showOptionsRow is not run, just as today where the whole block is skipped. When gestures are enabled and optionsMode is set, the helper calls showOptionsRow and returns true, and onDown returns false. In every other case it returns true. The comment that this is the only case returning false stays accurate, and it moves just above the condition it describes.

I looked at going further and folding the pointToPosition call and the INVALID_POSITION test into a helper that takes the event and returns a usable position or INVALID_POSITION. It would trim the tap handlers a little more. The cost shows up in onLongPress. It needs x and y again for onSwipeStart, startDrag and the scroll thresholds, and its drag body is nested two ifs deep under the position and row checks. Collapsing those two ifs into one would shift the indentation of the whole drag setup, about thirty lines that do not change in meaning. I keep x, y and the two-level nesting, so the drag body stays exactly where it is. The change is limited to the gate at the top of each handler.

I also decided against an abstract template, where one method runs the gate and calls a per-gesture hook. The handlers differ in return value (void for onLongPress, false only in onDown), and onDown does not look up a position at all. A template would need flags or overloads to cover that, which is more machinery than three one-purpose helpers on a package-private class.

Here is a concrete case. Say optionsMode is true, touchedPosition is 2, the other three flags are false, and the user single-taps row 2. Today showOptionsRow runs, pointToPosition gives 2, and if optionsMode is still true afterwards the condition is false and onRowSelected is not called. With the helpers, hideOptionsIfShown calls showOptionsRow, pointToPosition gives 2, and rowMayAct(2) reads optionsMode (still true) and touchedPosition (2) and returns false, so onRowSelected is not called. A tap on row 5 in the same state gives onRowSelected(5) under both versions, because touchedPosition differs.

For onDown, take addEditMode true and optionsMode true. Today the outer if fails, showOptionsRow is not called, and the method returns true. With the new condition gesturesEnabled returns false, the hide helper is skipped, and the method returns true. With addEditMode false and optionsMode true, both versions call showOptionsRow once and return false.

The long-press drag setup does not change: the same stopDrag of any old handler, the same onSwipeStart veto, the same startDrag arguments and the same thresholds. The example in its comment still holds. Height 900, y 450 and touchSlop 16 give topThreshold min(434, 300) = 300 and bottomThreshold max(466, 600) = 600. The file header still describes the behaviour correctly, since every handler still does nothing in those modes and still hides the options first, so it needs no change. The list view constructs the listener with its single-argument constructor, which stays as it is.

A test should pin down the equivalence rather than the structure. Run each of the four handlers against a list view stub with every combination of the four blocking flags and optionsMode. Check that showOptionsRow is called exactly when no blocking flag is set and optionsMode is set. Check that onDown returns false only in that case. Check that the tap, double-tap and long-press listeners fire only for a valid position that is not the open row while optionsMode is still set. One case should make showOptionsRow clear optionsMode and confirm the open row then does act, since that is the ordering the helper must keep.

@@ -19,21 +19,38 @@
 		this.listView = listView;
 	}
 
+	// Gestures are ignored while the list is in add/edit mode, while a drag or swipe is active
+	// or while options are being hidden.
+	private boolean gesturesEnabled() {
+		return !listView.addEditMode && !listView.swipeActive
+				&& !listView.swipeMode && !listView.hideOptionsMode;
+	}
+
+	// Hides the options layout if it is shown and reports whether it was.
+	private boolean hideOptionsIfShown() {
+		if (listView.optionsMode) {
+			// hide options layout
+			listView.showOptionsRow();
+			return true;
+		}
+		return false;
+	}
+
+	// Keeps the row whose options were open from acting, unless optionsMode has been cleared
+	// by then. Reads optionsMode at call time, so call it after hideOptionsIfShown.
+	private boolean rowMayAct(int position) {
+		return !listView.optionsMode || listView.touchedPosition != position;
+	}
+
 	@Override
 	public void onLongPress(MotionEvent event) {
-		if (!listView.addEditMode && !listView.swipeActive
-				&& !listView.swipeMode && !listView.hideOptionsMode) {
-			if (listView.optionsMode) {
-				// hide options layout
-				listView.showOptionsRow();
-			}
+		if (gesturesEnabled()) {
+			hideOptionsIfShown();
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			int position = listView.pointToPosition(x, y);
 			if (position != AdapterView.INVALID_POSITION) {
-				// Keeps the row whose options were open from acting, unless optionsMode has been
-				// cleared by then.
-				if (!listView.optionsMode || listView.touchedPosition != position) {
+				if (rowMayAct(position)) {
 					if (listView.swipeHandler != null) {
 						listView.swipeHandler.stopDrag();
 						listView.swipeHandler = null;
@@ -72,17 +89,13 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent event) {
-		if (!listView.addEditMode && !listView.swipeActive
-				&& !listView.swipeMode && !listView.hideOptionsMode) {
-			if (listView.optionsMode) {
-				// hide options layout
-				listView.showOptionsRow();
-			}
+		if (gesturesEnabled()) {
+			hideOptionsIfShown();
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			int position = listView.pointToPosition(x, y);
 			if (position != AdapterView.INVALID_POSITION) {	
-				if (!listView.optionsMode || listView.touchedPosition != position) {
+				if (rowMayAct(position)) {
 					listView.singleTapListener.onRowSelected(position);
 				}
 			}
@@ -92,17 +105,13 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent event) {
-		if (!listView.addEditMode && !listView.swipeActive
-				&& !listView.swipeMode && !listView.hideOptionsMode) {
-			if (listView.optionsMode) {
-				// hide options layout
-				listView.showOptionsRow();
-			}
+		if (gesturesEnabled()) {
+			hideOptionsIfShown();
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			int position = listView.pointToPosition(x, y);
 			if (position != AdapterView.INVALID_POSITION) {
-				if (!listView.optionsMode || listView.touchedPosition != position) {
+				if (rowMayAct(position)) {
 					listView.doubleTapListener.onRowAction(position, null);
 				}
 			}
@@ -112,14 +121,9 @@
 
 	@Override
 	public boolean onDown(MotionEvent event) {
-		if (!listView.addEditMode && !listView.swipeActive
-				&& !listView.swipeMode && !listView.hideOptionsMode) {
-			if (listView.optionsMode) {
-				// hide options layout
-				listView.showOptionsRow();
-				// Hiding the options consumes the press; this is the only case that returns false.
-				return false;
-			}
+		// Hiding the options consumes the press; this is the only case that returns false.
+		if (gesturesEnabled() && hideOptionsIfShown()) {
+			return false;
 		}
 		return true;
 	}
